Cards with a translucent background colour do not come out in one even tone. The card surface is filled from several pieces that overlap slightly, so darker lines appear beside each corner and across the card just below the top corners and just above the bottom ones. A translucent card should show the same tone over its whole surface, for every cornerVisibility value. Opaque cards should keep the outline they have now, each cornerVisibility value should keep squaring the same corners, and cards with a radius below one pixel should draw as they do today.

The helper installed by initStatic fills a card in seven separate draw calls. It draws four corner pieces, each either a drawArc or a drawRect, by translating and rotating the canvas. Then it draws a top strip, a bottom strip and a full-width middle band. All seven calls use the same paint. The result is only right if painting a pixel twice gives the same colour as painting it once, and that holds for an opaque colour but not for a translucent one.

The pieces overlap by design. The comment above the strips says they reach one pixel past offset on each side, so that they meet the corner pieces without a seam. The middle band overlaps too: it starts at bounds.top + cornerRadius, while the top strip and the upper corner pieces end at bounds.top + offset, and offset is cornerRadius + .5f. That leaves half a pixel of double painting at the top of the band, and the same happens at the bottom.

Take bounds from 0,0 to 100,60, a cornerRadius of 10 and a cornerVisibility of 0, with a paint whose alpha is 128. Offset is 10.5, so the top-left corner piece lies in the box from 0 to 10.5 on both axes. The top strip runs from x = 9.5 to x = 90.5 and from y = 0 to y = 10.5. The point (10, 5) is therefore inside both pieces, while the point (50, 30) is only inside the middle band.

On a transparent canvas, one fill at alpha 128 gives about 50 percent coverage, and a second fill over it raises that to about 75 percent. So (50, 30) ends at roughly half opacity and (10, 5) at roughly three quarters. The point (10, 10.25) lies in the corner piece, the strip and the band, so it is painted three times and reaches about 88 percent. These areas form thin lines that trace how the card was assembled.

Square corners do not avoid the problem. Their drawRect covers the same box from edgeShadowTop to 0 that the arc would occupy, so it meets the strips and the band with exactly the same overlap. Every cornerVisibility value is affected, and the cure has to cover all of them rather than only the fully rounded card.

Trimming the pieces so that they only touch looks like the smallest change, but I do not want it. The edges fall on half pixels in the example, and two antialiased edges that meet inside one pixel do not add up to full coverage. The overlap exists to prevent that hairline, so removing it would exchange dark lines for light ones, and opaque cards would suffer as well. Drawing the pieces into an offscreen layer and compositing it once would give the right tone, but it costs an extra buffer on every draw.

The direct answer is to describe the whole card as one shape and fill it once. When no corner is square, canvas.drawRoundRect already does this. When some corners are square, a Path built by addRoundRect from an array of eight radii does the same, with a zero radius for each square corner. I keep drawRoundRect as its own branch because a fully rounded card then needs no path at all, and any cornerVisibility outside 1 to 6 goes there, which matches the present rule that other values round all four corners.

The radius I pass has to be cornerRadius + .5f and not cornerRadius. The current arcs use a box from -offset to offset, so the visible curve has a radius of 10.5 in the example, not 10. Passing 10 would make the corners of every opaque card slightly fuller. With 10.5 the curve starts and ends where the arcs do now. The only difference in outline is where the old band reached half a pixel into the curve's height, and there the curve is only about a hundredth of a pixel from the side edge.

The mapping from cornerVisibility to corners must carry over exactly. The present walk goes clockwise from the top left, and its conditions square the top left for 1, 3 and 5, the top right for 2, 3 and 6, the bottom right for 2, 4 and 5, and the bottom left for 1, 4 and 6. The radii array of addRoundRect uses the same clockwise order with two floats per corner, so the four conditions move across in the order they already have. I put them in a small private function so that the drawing code stays short.

With cornerVisibility 3 in the same example, the array becomes four zeros followed by four values of 10.5, so both top corners are square and both bottom corners are round. With 5 it is two zeros, two values of 10.5, two zeros and two values of 10.5, which squares the top left and the bottom right. In both cases (10, 5) and (50, 30) are filled once and get the same tone.

The branch for cornerRadius < 1 can stay as it is. It makes a single drawRect call and returns, so nothing there is blended twice. It does leave out a sliver of cornerRadius at the top and bottom, but that is a question of outline and not of uneven tone, and changing it would alter cards that have no such problem. The variables innerBounds, bh and bv serve only the canvas walk, so they go away together with it.

mCornerRect is no longer needed, and a reusable Path and a FloatArray of eight take its place. This keeps the present property that drawing allocates nothing of its own. The path must be cleared before each use, because one helper instance may draw many cards of different sizes; rewind does that and keeps the internal storage. Sharing this state is no riskier than sharing mCornerRect was, since every call fills it before using it.

Bounds that are too small for the radius need some thought. For a 15 by 15 card with radius 10, bh is -6 today, so the canvas walk steps backwards and the pieces pile up on one another. A single rounded rectangle probably has its radii scaled down by the platform until they fit, which would be a better shape. Such cards are probably rare, because the drawable reports a minimum size, but this is the one case where an opaque card may look different, and it should be checked on a device.

A test should draw through the helper into a transparent bitmap with alpha 128 and compare pixels away from the antialiased outline. For each cornerVisibility from 0 to 6, pixels beside a corner such as (10, 5), and pixels in row 10, should equal the one at (50, 30). The outermost pixel of each corner should be filled when that corner is square and empty when it is round. Drawing two cards of different sizes in a row would show that the path is cleared, and a radius of 0 should still fill the full bounds.

@@ -3,8 +3,8 @@
  * as its background and forwarding every colour, radius and elevation call to that drawable.
  * initialize builds the drawable and then sets the delegate's padding and minimum size from it.
  * Setters that change geometry call updatePadding again so the padding stays in step. initStatic
- * installs a helper that paints each corner as a quarter circle or a square, chosen by
- * cornerVisibility.
+ * installs a helper that fills the whole card as one shape, so that a translucent colour stays even,
+ * with each corner round or square as cornerVisibility says.
  */
 package com.sellelor.common.baselib.widget.scard
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -21,79 +22,60 @@
 open class SCardViewBaseImpl : SCardViewImpl {
 
     /**
-     * Reused by the drawing helper for every corner arc, so no RectF is allocated per draw; it is
-     * a quarter-circle box centred on the translated canvas origin.
+     * Reused by the drawing helper for every card that has square corners, so no Path is allocated
+     * per draw. It is rebuilt from scratch each time.
      */
-    private val mCornerRect = RectF()
+    private val mCardPath = Path()
+
+    /**
+     * Corner radii for mCardPath, an x and a y radius per corner in the order top-left, top-right,
+     * bottom-right, bottom-left. Filled by updateCornerRadii.
+     */
+    private val mCornerRadii = FloatArray(8)
 
     override fun initStatic() {
         SRoundRectDrawableWithShadow.setSRoundRectHelper(object : SRoundRectDrawableWithShadow.RoundRectHelper {
             override fun drawRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float,
                                        cornerVisibility: Int, paint: Paint) {
-                // bh and bv are the horizontal and vertical distances between corner centres. Each
-                // centre sits offset = radius + 0.5 in from the edge, so the gap is size -
-                // 2*radius - 1; for 100x60 bounds with radius 10 that gives bh = 79 and bv = 39.
-                val innerBounds = cornerRadius * 2
-                val bh = bounds.width() - innerBounds - 1
-                val bv = bounds.height() - innerBounds - 1
+                // Every branch fills the card with a single draw call. Overlapping pieces would be
+                // blended twice and show as darker lines when the paint is translucent.
                 // With less than one pixel of radius there is nothing to round, so only the
                 // central band is filled.
                 if (cornerRadius < 1) {
                     canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint)
                     return
                 }
-                val offset = cornerRadius + .5f
-                val edgeShadowTop = -offset
-                mCornerRect.set(edgeShadowTop, edgeShadowTop, offset, offset)
-
-                // Each corner is drawn either square or rounded, depending on cornerVisibility
-                val saved = canvas.save()
-                // The canvas starts at the top-left corner centre and walks clockwise. Each
-                // translate by bh or bv along the rotated x axis reaches the next corner centre,
-                // and each 90 degree turn makes the same 180-270 degree arc or square cover that
-                // corner. In the 100x60 example the second centre lands at left + 10.5 + 79 =
-                // right - 10.5.
-                canvas.translate(bounds.left + offset, bounds.top + offset)
-                // Corners painted square per value: 1 top-left and bottom-left, 2 top-right and
-                // bottom-right, 3 both top corners, 4 both bottom corners, 5 top-left and
-                // bottom-right, 6 top-right and bottom-left. Any other value rounds all four.
-                if (cornerVisibility == 1 || cornerVisibility == 3 || cornerVisibility == 5) {
-                    canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
-                } else {
-                    canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
+                // The visible curve is half a pixel larger than cornerRadius, so a radius of 10 is
+                // drawn as 10.5.
+                val outlineRadius = cornerRadius + .5f
+                // Only the values 1 to 6 make corners square. Any other value rounds all four, which
+                // needs no path.
+                if (cornerVisibility !in 1..6) {
+                    canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+                    return
                 }
-                canvas.translate(bh, 0f)
-                canvas.rotate(90f)
-                if (cornerVisibility == 2 || cornerVisibility == 3 || cornerVisibility == 6) {
-                    canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
-                } else {
-                    canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                }
-                canvas.translate(bv, 0f)
-                canvas.rotate(90f)
-                if (cornerVisibility == 2 || cornerVisibility == 4 || cornerVisibility == 5) {
-                    canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
-                } else {
-                    canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                }
-                canvas.translate(bh, 0f)
-                canvas.rotate(90f)
-                if (cornerVisibility == 1 || cornerVisibility == 4 || cornerVisibility == 6) {
-                    canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
-                } else {
-                    canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                }
-                // Restoring first puts the edge strips back in unrotated bounds coordinates.
-                canvas.restoreToCount(saved)
-
-                // The top and bottom strips reach one pixel past offset on each side, so they
-                // overlap the corner pieces without a seam. The last rect fills the full-width
-                // middle band.
-                canvas.drawRect(bounds.left + offset - 1f, bounds.top, bounds.right - offset + 1f, bounds.top + offset, paint)
-                canvas.drawRect(bounds.left + offset - 1f, bounds.bottom - offset, bounds.right - offset + 1f, bounds.bottom, paint)
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint)
+                updateCornerRadii(cornerVisibility, outlineRadius)
+                mCardPath.rewind()
+                mCardPath.addRoundRect(bounds, mCornerRadii, Path.Direction.CW)
+                canvas.drawPath(mCardPath, paint)
             }
         })
+    }
+
+    /**
+     * Fills mCornerRadii with radius for round corners and 0 for square ones. Square corners per
+     * value: 1 top-left and bottom-left, 2 top-right and bottom-right, 3 both top corners, 4 both
+     * bottom corners, 5 top-left and bottom-right, 6 top-right and bottom-left.
+     */
+    private fun updateCornerRadii(cornerVisibility: Int, radius: Float) {
+        val topLeft = if (cornerVisibility == 1 || cornerVisibility == 3 || cornerVisibility == 5) 0f else radius
+        val topRight = if (cornerVisibility == 2 || cornerVisibility == 3 || cornerVisibility == 6) 0f else radius
+        val bottomRight = if (cornerVisibility == 2 || cornerVisibility == 4 || cornerVisibility == 5) 0f else radius
+        val bottomLeft = if (cornerVisibility == 1 || cornerVisibility == 4 || cornerVisibility == 6) 0f else radius
+        mCornerRadii.fill(topLeft, 0, 2)
+        mCornerRadii.fill(topRight, 2, 4)
+        mCornerRadii.fill(bottomRight, 4, 6)
+        mCornerRadii.fill(bottomLeft, 6, 8)
     }
 
     override fun initialize(
